A gift's GiftChosen flag is only understood when the JSON carries a real boolean or the text "true". If the flag arrives as the number 1 or 0, reading that gift fails and takes the surrounding response with it. If it arrives as the text "1", a chosen gift is silently reported as not chosen. Both numeric spellings of the flag should be read correctly, and the text "1" should count as chosen. Any other number must still be rejected, with a message saying what was expected. Booleans, other text, null and a missing key should keep their present results, and writing should still produce a boolean.

The selected field is a primitive boolean bound to the GiftChosen key by nothing more than a SerializedName annotation. That leaves the reading to Gson's stock boolean handling, which has three behaviours that matter here. A JSON boolean is taken as it is. A JSON string goes through Boolean.parseBoolean, so only "true" in any letter case counts as true. Anything else but null is handed to nextBoolean, which refuses a number.

Its neighbours do not share that strictness. The chosenDate and title fields are strings, and Gson's string handling accepts a JSON number and simply keeps its text. So a backend that is loose about types does no harm to those fields, while the same looseness on GiftChosen stops the parse. This is the one spot in that stretch of the record where a harmless variation in spelling becomes an error.

The two failures differ in kind. With {"GiftChosen": 1} the present mapping throws a JsonSyntaxException, and since Gson does not skip a bad element, a list holding that gift fails as a whole. With {"GiftChosen": "1"} nothing throws, but parseBoolean("1") is false, so isSelected reports a chosen gift as not chosen. The second case is arguably worse, because nothing tells anyone that the answer is wrong.

I want the repair at the point where the JSON token is still known. Once the value sits in a primitive boolean, a genuine false and a misread "1" are identical, so isSelected has nothing left to work with. Inferring the flag from chosenDate would be a guess: a date being present is a different statement from the flag being set, and I have no basis for letting one override the other.

Changing the field to a String or an Object and interpreting it in the getter would also work, but it would disturb the type that the rest of the class sees and would alter what Gson writes for this key. Registering a boolean adapter on the Gson instance reaches too far, since it would affect every boolean that instance reads. A JsonAdapter annotation on this single field keeps the tolerance next to the key that needs it, and the field stays a primitive boolean.

The adapter, FlagAdapter, peeks at the token and decides from there. For a number it reads a double and accepts exactly 1 and 0, so 1.0 is also true. For text it returns true for "1" and otherwise falls back on Boolean.parseBoolean, which keeps "true", "TRUE" and "false" as they are now. Everything that is neither null, number nor text goes to nextBoolean, so booleans pass and an object or array is refused the way it is today.

Going through the inputs: {"GiftChosen": 1} throws now and gives true afterwards, and {"GiftChosen": 0} throws now and gives false afterwards. {"GiftChosen": "1"} moves from false to true. {"GiftChosen": "0"} is false before and after, since parseBoolean already answers false for it. {"GiftChosen": true} is true both times.

A number such as 2 deserves a deliberate decision. The C habit of treating every non-zero value as true is tempting, but a 2 could just as well be a status code that means something else, and turning it into "chosen" would replace a loud failure with a quiet wrong answer. It therefore still fails with a JsonSyntaxException, now reading "Expected 0 or 1 but was 2.0 at path $.GiftChosen" when the gift is the root object. I take the path before consuming the number so that it describes the value being read.

For unknown text I go the other way and leave things alone. "yes" gives false today, and rejecting it would break responses that currently load, while accepting it would mean inventing a vocabulary that nothing in this class supports. The same goes for surrounding spaces: " 1" stays false. The aim is to honour the numeric spelling, not to guess at every possible one.

Null needs care because the field is primitive. Gson leaves a primitive field untouched when its adapter returns null, so {"GiftChosen": null} yields false, the same as when the key is absent. FlagAdapter consumes the null and returns null itself, which keeps that result without leaning on the wrapping that the annotation may apply. On the writing side it passes the Boolean straight to the writer, so a serialized gift still carries true or false rather than 1 or 0.

Two things around the class are worth checking. A field-level adapter takes precedence over any boolean adapter registered on the Gson instance, so if one exists it would stop applying to this key; that is probably not the case, but it has to be confirmed. FlagAdapter is also created reflectively from the annotation, so a build that shrinks code must keep its constructor. The header comment and isSelected should state the new rule too, because a caller reading false ought to know that it also covers an absent, null or unrecognised value.

Tests should go through Gson rather than call the adapter directly, because the annotation is part of what has to work. I would pin 1, 1.0 and 0, the texts "1", "0", "TRUE" and "yes", both real booleans, null and a missing key, each checked through isSelected. A separate case should assert that 2 raises JsonSyntaxException and that an object value still does as well. One more should read a gift from 1, write it back and find the JSON boolean true under GiftChosen, and a short list mixing 1 and true would show that a numeric flag no longer costs the gifts beside it.

@@ -1,12 +1,22 @@
 /*
  * Gift record that Gson fills from JSON, with each serialized key mapped onto one private field.
+ * GiftChosen is read through FlagAdapter, which also understands the flag when it is sent as the
+ * number 1 or 0, or as the text "1".
  * The class has no setters, so its values are set by deserialization and read back through the
  * getters. equals, hashCode and toString cover all eight fields, so two entities with the same
  * values compare equal and can stand in for each other in hash-based collections.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +32,7 @@
     private String chosenDate;
 
     @SerializedName("GiftChosen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean selected;
 
     @SerializedName("title")
@@ -35,6 +46,57 @@
 
     @SerializedName("conditionsValue")
     private String conditionsValue;
+
+    /*
+     * Reads a flag that may be sent as a JSON boolean, as the number 1 or 0, or as text. It is
+     * always written back as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null result for a primitive field, so the flag stays false, just as
+                // it does when the key is missing.
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(reader);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(reader);
+            }
+            // Only a real boolean passes here. nextBoolean rejects objects and arrays.
+            return reader.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        private static boolean readNumber(JsonReader reader) throws IOException {
+            // The path is taken before the number is consumed, so that it describes this value.
+            String path = reader.getPath();
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            // Any other number may be a code with another meaning, so it is not taken as true.
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + path);
+        }
+
+        private static boolean readText(JsonReader reader) throws IOException {
+            // Besides "1", only "true" in any letter case counts as true. All other text is false.
+            String text = reader.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -116,6 +178,7 @@
         return this.productText;
     }
 
+    // False also covers a GiftChosen that was missing or null, or text other than "true" or "1".
     public final boolean isSelected() {
         return this.selected;
     }
